DfuProfile always creates the buffered frame sender on its write side with a fixed 4096. Code that builds and binds its own profile for an upgrade cannot ask for a smaller or larger value without editing the class.

Let whoever creates a DfuProfile choose that size at creation, and let the size in use be read back from the profile. A size of zero or less should be refused immediately with an IllegalArgumentException, not surface later during binding. Profiles created the way they are today must keep working exactly as now, with 4096.

When the profile binds, it wires one transceiver to two characteristics: incoming data comes from rx, and outgoing data goes through a sender obtained from a BleTransceiver around tx. That sender is requested with getBufferedFrameSender(4096), and the 4096 is a literal inside bindTo. Nothing in the fields or in the way the object is constructed can influence it, so every DfuProfile sends through a sender of the same size, whatever the peer or the job.

The need is for the creator of the profile to decide. EasyDfu2 already makes its own profile with new DfuProfile() and then calls bindTo on it, so there is a natural moment to state a size. Other code asks a device for the profile by its class, through requireProfile(DfuProfile.class), which probably instantiates it reflectively with the public no-argument constructor. That constructor is implicit today, and it disappears as soon as I declare one that takes an argument, so I have to write it out explicitly and keep it public.

I choose a constructor argument over a setter. The sender is built once inside bindTo, so a setter called after binding would change a number and nothing else, and the profile would then report a size its sender does not have. For profiles obtained by class, binding has probably happened before the caller gets the object, so a setter would usually come too late anyway. A final field set at construction rules that mismatch out. Widening bindTo with a second parameter is the other candidate, but that method implements the profile interface, and an extra overload would give two ways to bind where one is enough.

The default becomes a named public constant, DEFAULT_SEND_BUFFER_SIZE, equal to 4096, and the no-argument constructor delegates with it. For new DfuProfile() followed by bindTo, the present lines call getBufferedFrameSender(4096); the new ones call getBufferedFrameSender(sendBufferSize) with the field holding 4096, so the call receives the same argument. With new DfuProfile(1024), which does not compile today, the sender is requested with 1024 and getSendBufferSize() returns 1024. The transceiver is still made by DfuTxRxFactory in its field initializer, so it exists in both cases before binding, as it does now.

Zero and negative sizes need a decision. A buffer that holds nothing cannot be what anyone wants, and handing such a number on would leave the outcome to the library, at bind time, far from the line that chose it. So new DfuProfile(0) throws an IllegalArgumentException whose message ends in 0, and new DfuProfile(-1) does the same with -1. A size of 1 is accepted. I set no upper limit, because I have no basis for one in this class, and an invented ceiling would only get in the way.

One thing still has to be checked in the BLE library: the exact meaning of the number. From the name getBufferedFrameSender it is probably the capacity of the send buffer in bytes, but the class only passes it through. I therefore word the documentation as the size given to the buffered frame sender and promise neither a unit nor an effect on throughput. The size also has nothing to do with the receive side, which takes no such argument.

Two comments have to follow the behaviour. The one above the wiring says the sender is created with 4096, which stops being true for every profile, so it should refer to sendBufferSize. The class header should mention that the size can be chosen and what it is otherwise.

A test should pin that the no-argument constructor reports 4096, that an explicit 1024 is reported back, that 1 is accepted, and that 0 and -1 throw. Checking that the chosen value really reaches the sender takes a fake remote device, since the BleTransceiver objects are created inside bindTo. If that proves awkward, a manual upgrade with a non-default size is the sensible complement. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the DFU GATT service and exposes its control, write and receive characteristics, together
  * with one transceiver made by DfuTxRxFactory that bindTo wires to the receive and write
- * characteristics.
+ * characteristics. The buffered frame sender on the write side is created with a size of 4096,
+ * unless another size is given to the constructor.
  */
 package com.ralmetro.ble.gr.toolbox.app.libfastdfu;
 
@@ -22,8 +23,34 @@
     private GBGattCharacteristic rx;
     private Transceiver transceiver = new DfuTxRxFactory().create();
     private GBRemoteDevice remoteDevice;
+    private final int sendBufferSize;
 
     public static final byte[] DFU_PATTERN = new byte[] { 'D', 'O', 'O', 'G' };
+
+    /** Size given to the buffered frame sender when the creator does not choose one. */
+    public static final int DEFAULT_SEND_BUFFER_SIZE = 4096;
+
+    /**
+     * Creates a profile that sends with {@link #DEFAULT_SEND_BUFFER_SIZE}. Keep this constructor
+     * public: profiles are also requested by class, without any argument.
+     */
+    public DfuProfile() {
+        this(DEFAULT_SEND_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a profile with a chosen send buffer size. The size is fixed here because bindTo
+     * creates the sender from it.
+     *
+     * @param sendBufferSize size given to the buffered frame sender, must be positive
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public DfuProfile(int sendBufferSize) {
+        if (sendBufferSize <= 0) {
+            throw new IllegalArgumentException("sendBufferSize must be positive: " + sendBufferSize);
+        }
+        this.sendBufferSize = sendBufferSize;
+    }
 
     public GBRemoteDevice getRemoteDevice() {
         return remoteDevice;
@@ -45,6 +72,11 @@
         return rx;
     }
 
+    /** Returns the size that bindTo gives to the buffered frame sender. */
+    public int getSendBufferSize() {
+        return sendBufferSize;
+    }
+
     public Transceiver getTransceiver() {
         return transceiver;
     }
@@ -60,8 +92,8 @@
             rx = otas.requireCharacteristic(DfuUuid.DFU_RECEIVE_CHARACTERISTIC_UUID, true, false, true);
             ctrl = otas.requireCharacteristic(DfuUuid.DFU_CONTROL_CHARACTERISTIC_UUID, true, false, false);
             // The transceiver takes incoming data from rx notifications and sends through tx, by
-            // way of a buffered frame sender created with 4096.
-            new BleTransceiver(rx).bindTransceiver(transceiver).setSender(new BleTransceiver(tx).getBufferedFrameSender(4096));
+            // way of a buffered frame sender created with sendBufferSize.
+            new BleTransceiver(rx).bindTransceiver(transceiver).setSender(new BleTransceiver(tx).getBufferedFrameSender(sendBufferSize));
             return true;
         }
         return false;
